Every time the user switches between the "not collected" and "collected" tabs, the page-change handler looks up the same two colour resources again just to recolour the radio buttons. The tab colours never change while the screen is open. Tab switching should stop repeating those lookups. The visible colours must stay exactly as they are today on start and after every switch.

When the pager reports a new page, onPageSelected runs. For position 0 it checks rb_not_collect and then calls getResources().getColor twice, once for R.color.title_bg and once for R.color.black, to recolour both buttons. Position 1 does the mirror image. findView also resolves the same pair once at startup to colour page 0. So the activity resolves the same two colour ids again on every tab switch. Each getColor call goes through the resource table, and the result is identical each time. This is the one path the user drives repeatedly on this screen, and it also fires when a tap on a radio button moves the pager.

The fix is to resolve both colours once in findView, store them as int fields (colorTabSelected, colorTabNormal), and let one small helper, updateTabColors, apply them for a given position. findView calls it with 0 for the starting state. Each branch of onPageSelected calls it with its own position after the setChecked call, in the same order as today. I considered caching the colours as final locals inside setListener, so the anonymous listener captures them and no fields are needed. That would leave findView with its own separate lookups and its own copy of the colouring logic, so the starting state and the switch logic could drift apart. A shared helper fed by fields keeps one definition of which button gets which colour.

For ordering: setListener runs after findView in onCreate, so the fields are filled before onPageSelected can fire. On a configuration change the activity is recreated and findView runs again, so a stale colour cannot survive a theme or resource switch. The helper treats position 0 as "first tab selected" and anything else as the second. Both call sites in onPageSelected stay inside the existing position == 0 and position == 1 branches, so any other position still recolours nothing, as it does now. The comment in findView says later colour changes happen only in onPageSelected. It needs rewording so it points at the helper.

As an example, take a user who opens the screen and taps rb_collected. Today the pager calls onPageSelected(1), which looks up black for rb_not_collect and title_bg for rb_collected. With the cached fields, the same call reads colorTabNormal and colorTabSelected and gives the same two colours without touching resources. If the user flips back and forth ten times, the present code makes twenty extra getColor lookups, and the new code makes none beyond the two at startup.

A test should check that rb_not_collect shows title_bg and rb_collected shows black right after start. It should check that the colours swap after the pager moves to page 1 and swap back after returning to page 0. It should also check that a radio tap still refreshes the matching fragment through isCheck.

@@ -63,6 +63,9 @@
 
 	private TextView tv_collected;
 	private View tv_top;
+	// Tab text colours, resolved once in findView so page switches do not look them up again.
+	private int colorTabSelected;
+	private int colorTabNormal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +187,23 @@
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCurrentItem(0);
-		// The colours are set here to match page 0 as the starting state, because later colour
-		// changes happen only in onPageSelected.
-		rb_not_collect.setTextColor(getResources().getColor(R.color.title_bg));
-		rb_collected.setTextColor(getResources().getColor(R.color.black));
-
+		// Both colours are resolved once here; page 0 is the starting state, and later colour
+		// changes go through updateTabColors from onPageSelected.
+		colorTabSelected = getResources().getColor(R.color.title_bg);
+		colorTabNormal = getResources().getColor(R.color.black);
+		updateTabColors(0);
+
+	}
+
+	/**
+	 * Colours the two tab buttons for the given page using the cached colours.
+	 * 
+	 * @param position
+	 */
+	private void updateTabColors(int position) {
+		boolean first = position == 0;
+		rb_not_collect.setTextColor(first ? colorTabSelected : colorTabNormal);
+		rb_collected.setTextColor(first ? colorTabNormal : colorTabSelected);
 	}
 
 	/**
@@ -205,18 +220,10 @@
 			public void onPageSelected(int position) {
 				if (position == 0) {
 					rb_not_collect.setChecked(true);
-					rb_not_collect.setTextColor(getResources().getColor(
-							R.color.title_bg));
-					rb_collected.setTextColor(getResources().getColor(
-							R.color.black));
+					updateTabColors(0);
 				} else if (position == 1) {
-
 					rb_collected.setChecked(true);
-
-					rb_not_collect.setTextColor(getResources().getColor(
-							R.color.black));
-					rb_collected.setTextColor(getResources().getColor(
-							R.color.title_bg));
+					updateTabColors(1);
 				}
 			}
 
